On the library screen, selecting the first card or clearing the last one fades the edit button. While that fade runs, every animation frame recomposes the whole screen content, although only the button's opacity changes. Limit the per-frame work to the button so that selecting cards stays smooth in large libraries. The fade, its end values and the conditions for showing the button must stay as they are.

The cost comes from where the animated alpha is read. `animateFloatAsState` returns a `State`, but the present code calls `.value` on it immediately and keeps a plain `Float` in `listBottomPadding`. Compose records that read against the composable that performs it, which here is the one that also prepares `searchQueryState` and `units` for the whole screen. Each new alpha therefore invalidates that entire function, although the number is used in only one place, the `alpha` argument of `ButtonPrimary`.

Suppose `containsSelectedCards` goes from false to true. The target moves from `noDataImageAlpha`, which is 0.3, to 1, and the animation passes through values such as 0.45 on the way. Today a frame at 0.45 reruns the whole content function, including its `remember` lookups and the calls that lay out the body. Whether children such as the list are then skipped depends on the stability of their parameters, which I would rather not rely on for every frame. With the read moved, the same frame at 0.45 reruns only a small composable around the button, and `ButtonPrimary` still receives 0.45.

The obvious shortcut is to move the whole `animateFloatAsState` call into that small composable, but this would change what the user sees. The button exists only while `selectedCardsCount` is non-null, so an animation created together with the button would start at its target. If `data` goes from null to a result with selected cards, the alpha currently animates up from 0.3, whereas the button would then appear at 1 straight away. I therefore keep the animation where it is and pass the `State` down unread. Wrapping the value in `derivedStateOf` would not help either, because the alpha really is different on each frame.

The new composable takes the search result and reads `selectedCardsCount` itself, so the label still goes to `ButtonPrimary` unchanged. With null `data`, no button is composed, as today. With non-null `data` and a null `selectedCardsCount`, the new composable is entered but emits nothing, so the surrounding layout gets no extra child. In both cases a running animation currently still recomposes the content. Afterwards it does not, because nobody reads the value. The name `listBottomPadding` is misleading for an alpha, and since its type changes from `Float` to `State<Float>`, I rename it as well.

A test should pin down the recomposition scope: with the test clock advanced frame by frame after `containsSelectedCards` flips, the content function should not recompose again once the new data has been applied, while the button should. It should also check that the alpha settles at 1 with selected cards and at 0.3 without them, that the fade still starts from 0.3 when `data` was null before, and that no button appears when `selectedCardsCount` is null.

@@ -484,15 +484,16 @@
         // query, so a change coming from the view model replaces what the field holds. Typed text
         // goes out only through onSearchQueryChanged.
         val searchQueryState = remember(searchQuery) { mutableStateOf(searchQuery) }
-        // Despite the name, this animated value is used as the edit button's alpha. It moves to 1
-        // when data has selected cards and to 0.3 otherwise, including when data is null.
-        val listBottomPadding = animateFloatAsState(
+        // The edit button's alpha. It moves to 1 when data has selected cards and to 0.3
+        // otherwise, including when data is null. It is kept as a State and not read here, because
+        // a read would recompose all of ContentView on every frame of the animation.
+        val editButtonAlpha = animateFloatAsState(
             targetValue = if (data?.containsSelectedCards == true) {
                 1f
             } else {
                 noDataImageAlpha
             }
-        ).value
+        )
         // With null data, units becomes an empty list, which sends the body to the not-found
         // branch or the empty-list branch depending on the query.
         val units = remember(data?.units) {
@@ -609,14 +610,13 @@
                                     )
                                 }
 
-                                // The button appears only when selectedCardsCount is non-null,
-                                // uses that value directly as its label, and fades with the
-                                // animated alpha computed above.
-                                data?.selectedCardsCount?.let { selectedCardsCount ->
-                                    ButtonPrimary(
-                                        label = selectedCardsCount,
-                                        onClick = onEditCardsClicked,
-                                        alpha = listBottomPadding
+                                // Gets the alpha as an unread State, so only the button follows
+                                // the animation.
+                                if (data != null) {
+                                    EditCardsButton(
+                                        data = data,
+                                        alpha = editButtonAlpha,
+                                        onClick = onEditCardsClicked
                                     )
                                 }
                             }
@@ -624,6 +624,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the edit button with selectedCardsCount as its label, or nothing when that is null.
+     * The alpha is read only here, so each animation frame recomposes just this function.
+     */
+    @Composable
+    private fun EditCardsButton(
+        data: LibrarySearchResultModel,
+        alpha: State<Float>,
+        onClick: () -> Unit
+    ) {
+        data.selectedCardsCount?.let { selectedCardsCount ->
+            ButtonPrimary(
+                label = selectedCardsCount,
+                onClick = onClick,
+                alpha = alpha.value
+            )
         }
     }
 
